Long comments under an activity take up as much room as their text needs, so a single lengthy comment can push everything else far down the list and make the thread tedious to scroll. Each comment should show only its first few lines, ending with an ellipsis when text is cut off. Tapping the comment text should show it in full, and tapping again should fold it back. Short comments should stay as they are, and tapping them should do nothing. The open or folded state must follow the comment, not a recycled row, while scrolling.

Today `getView` binds a comment by calling `setText` on `tv_comment` with the row's `getStr_comment()` and nothing else. The adapter sets no line limit and no ellipsizing, so a long comment is drawn at full height. In a list where most comments are one or two lines, one wall of text dominates the screen, and the reader has no way to skim past it other than scrolling.

What I want is a folded view by default: at most three lines, with the end marked by an ellipsis, and a tap on the text to open or close it. The limit belongs in one named constant, `COLLAPSED_MAX_LINES`, so the value is not repeated between binding and the tap check.

The main design question is where to keep the open or folded state. It cannot live on the `TextView` or in the `ViewHolder`, because rows are recycled: the holder filled on first inflate is reused for whatever position scrolls into view next. If the state rode on the view, opening comment 2 and scrolling would make some unrelated later comment appear open. So the adapter keeps a `Set<Integer>` of opened positions, and every bind applies the state for the position being bound. This follows the same rule the head image already uses, where the click listener is set again on each bind so a recycled view acts for the row it now shows. I do the same for the comment's listener and say so in a comment beside it.

Keying by position is safe only while positions keep meaning the same comment. `addAll` appends to the end, so existing positions stay put and the set needs no change there. `updateListView` is different, because it replaces the whole source list, and position 4 in the new list may be a completely different comment. I clear the set there, so every comment starts folded after a replacement. Callers hand the same `list_comment` object to the constructor and then to `updateListView`. That means I cannot tell a plain refresh from a reload by comparing list identity, and clearing every time is the only choice that never opens the wrong comment. The cost is that a reader's opened comments fold again on each refresh, which I accept. The doc comment on `updateListView` gets a sentence saying this.

The folding itself goes into one helper, `applyCommentState`. When a comment is opened it sets `setMaxLines(Integer.MAX_VALUE)` and `setEllipsize(null)`. When it is folded it sets `setMaxLines(COLLAPSED_MAX_LINES)` and `setEllipsize(TextUtils.TruncateAt.END)`. Both the bind path and the click path call it, so the two cannot drift apart.

A tap on a short comment should not flip an invisible flag. If it did, the set would fill with positions that change nothing, and a later text change at that position could surprise. So before opening a comment, `isCut` reads the `TextView`'s `Layout` and checks `getEllipsisCount` on the last laid-out line. With a three-line cap and end ellipsizing, text that does not fit is ellipsized on that last line, so a count above zero means something is hidden. By the time a reader can tap, the view has been laid out. Still, `getLayout()` can return null before layout, and a layout can have zero lines, so both cases return false. A comment that is already open is always folded on tap without any check, because folding is always meaningful.

I considered measuring the text in `getView` and storing whether each comment overflows. That would require a measured width before layout, which the adapter does not have. Checking at tap time sidesteps the problem.

Take a comment whose text wraps to five lines at the row's width. Under the present lines it shows all five lines on every bind. Under the new lines it first shows three lines ending in an ellipsis. A tap finds an ellipsis count above zero, adds the position to the set, and shows all five lines. A second tap removes the position and shows three again. Now take a two-line comment. It shows both lines now and after the change. A tap finds no ellipsis, so the set is untouched and nothing moves.

For recycling, suppose position 2 is opened and its row scrolls off and is reused for position 9. The bind for 9 calls `applyCommentState` with `expandedPositions.contains(9)`, which is false, so the reused view is folded again. It also gets a new listener that closes over 9. Scrolling back to 2 binds it open.

One side effect needs checking. Putting a click listener on `tv_comment` makes that text consume taps. If a screen using this adapter handles row clicks through the list's item-click listener, taps on the comment text would no longer reach it. The head image already takes its own taps, so this is probably not relied on, but the four activities using the adapter should be checked. Removal from the set passes an `int` to `Set.remove(Object)`, which boxes to an `Integer`. That is the correct overload, unlike `List.remove(int)`. The file header comment describes the adapter's behaviour, so it needs a sentence about folding as well.

A test, most naturally an instrumented one, should pin down several things. A long comment binds with a max of three lines and end ellipsizing. A tap opens it, and a second tap folds it. A tap on a short comment leaves the set empty. After `updateListView`, every row binds folded. After `addAll`, an already opened earlier comment stays open. A recycled view bound at a different position takes that position's state rather than the previous one.

@@ -1,13 +1,16 @@
 /*
  * Shows the comments under an activity's details, one CommentBean per row, with the commenter's
  * head image, name, time and text. Rows are reused through a ViewHolder filled on first inflate.
- * Tapping a head image opens OtherDataActivity with that user's id as "userid". Comments can be
+ * Tapping a head image opens OtherDataActivity with that user's id as "userid". Long comments are
+ * folded to a few lines ending in an ellipsis; tapping the text opens or folds it. Comments can be
  * appended with addAll or the whole list replaced with updateListView.
  */
 package com.dorvator.pipidao.adapter;
 
 import android.content.Context;
 import android.content.Intent;
+import android.text.Layout;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,7 +24,9 @@
 import com.dorvator.pipidao.common.HttpURL;
 import com.dorvator.pipidao.utils.xUtilsImageLoader;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /***********
  * 活动详情评论列表
@@ -30,8 +35,13 @@
  */
 public  class TravelsDetailsListBaseAdapter extends BaseAdapter{
 
+	/** Number of lines a comment shows before the reader taps it to see the rest. */
+	private static final int COLLAPSED_MAX_LINES = 3;
+
 	private Context context;
 	private List<CommentBean> list;
+	/** Positions of the comments the reader has opened in full; cleared when the list is replaced. */
+	private Set<Integer> expandedPositions = new HashSet<Integer>();
 
 	public TravelsDetailsListBaseAdapter(Context context, List<CommentBean> list) {
 		this.list = list;
@@ -46,10 +56,12 @@
 
 	}
 	/**
-	 * Replaces the source list and redraws; later addAll calls append to this new list.
+	 * Replaces the source list and redraws; later addAll calls append to this new list. Opened
+	 * comments are folded again, since their positions refer to the old list.
 	 */
 	public void updateListView(List<CommentBean> list) {
 		this.list = list;
+		expandedPositions.clear();
 		notifyDataSetChanged();
 	}
 
@@ -102,7 +114,53 @@
 		viewHolder.tv_name.setText(list.get(position).getStr_name());
 		viewHolder.tv_time.setText(list.get(position).getStr_time());
 		viewHolder.tv_comment.setText(list.get(position).getStr_comment());
+		applyCommentState(viewHolder.tv_comment, expandedPositions.contains(position));
+		// Like the head image, the listener is set on each bind so a recycled comment view opens or
+		// folds the row it now shows.
+		viewHolder.tv_comment.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				TextView tv = (TextView) v;
+				if (expandedPositions.contains(position)) {
+					expandedPositions.remove(position);
+					applyCommentState(tv, false);
+				} else if (isCut(tv)) {
+					expandedPositions.add(position);
+					applyCommentState(tv, true);
+				}
+			}
+		});
 		return convertView;
+	}
+
+	/**
+	 * Shows the whole comment when expanded, otherwise at most COLLAPSED_MAX_LINES lines ending
+	 * in an ellipsis.
+	 */
+	private void applyCommentState(TextView tv, boolean expanded) {
+		if (expanded) {
+			tv.setMaxLines(Integer.MAX_VALUE);
+			tv.setEllipsize(null);
+		} else {
+			tv.setMaxLines(COLLAPSED_MAX_LINES);
+			tv.setEllipsize(TextUtils.TruncateAt.END);
+		}
+	}
+
+	/**
+	 * Tells whether a folded comment hides text, so a tap on a short comment does nothing. The
+	 * layout exists by the time the reader can tap, but is checked in case it does not.
+	 */
+	private boolean isCut(TextView tv) {
+		Layout layout = tv.getLayout();
+		if (layout == null) {
+			return false;
+		}
+		int lines = layout.getLineCount();
+		if (lines == 0) {
+			return false;
+		}
+		return layout.getEllipsisCount(lines - 1) > 0;
 	}
 
 
